Every log line at DEBUG or above is forwarded to the Pusher channel while a console is connected. There is no way for the person at the console to quiet that stream. On a chatty app the forwarded lines bury the replies they actually care about.

The console should be able to ask, through the same JSON requests it already sends over the socket or the "run" event, for only lines at or above a chosen level. It should also be able to ask what the current threshold is. Nothing below DEBUG should ever start being forwarded, and existing request types should behave exactly as today.

Today the log writer registered in onCreate decides on its own what reaches the channel. It keeps a line when `level >= Logger.DEBUG && channel != null`, stamps it with the time and the level text, and queues it. Each kept line posts a delayed MSG_SEND_LOGS, and the Pusher thread later sends the queue as one "client-log" batch. The threshold is a constant in the condition. Whoever is watching the console gets every DEBUG line the app produces, with no say in it.

The console already has a request channel into the service: execute(JSONObject), reached from both the loopback socket and the Pusher "run" event. So the natural way to let the console change the threshold is one more request type handled there. A separate socket command, or a new Pusher event name, would mean a second parsing path and a second reply format. It would also bypass the authorization the socket loop applies before calling execute. A request type added inside execute gets that check and the error wrapping for free, and it behaves the same on both transports.

The threshold itself becomes a field, minimumLogLevel, initialised to Logger.DEBUG, so the default behaviour is exactly today's. It is written from whichever thread runs execute: the socket thread or the Pusher library's callback thread. It is read from whatever thread happens to log, so I make it volatile. There is no compound update that would need a lock, only a single assignment and single reads. The log writer's condition then compares against the field instead of the constant, and the comment above it has to be reworded, because it currently says lines below DEBUG are dropped.

For the request shape I follow the existing style, where the presence of a key selects the action: {"loglevel": n}. The key is checked after quit, hello, complete and code. That way no request that means something today changes meaning. A message with both "code" and "loglevel" still runs the code, in line with the documented first-key-wins rule. The javadoc on execute lists that order and has to gain the new entry.

For a query, a null value, {"loglevel": null}, leaves the threshold alone and just reports it. JSONObject.isNull is true for an explicit JSON null, so that is the test I use. Any other value goes through input.getInt. getInt accepts a number, or a string that parses as one. For anything else it throws JSONException, which the outer catch in execute already turns into a status "error" reply carrying e.toString(). I don't need a separate validation message.

The reply is status "success" with a "loglevel" field holding the threshold now in force. It reports the applied value rather than the requested one, so a client can tell when its request was adjusted.

I must not let a console lower the threshold below DEBUG. Lines below DEBUG have never been forwarded. Trace output includes the service's own "Received bound channel message" line for every run event, and letting those through would change what the channel carries in a way nobody asked for. So the requested value is raised to at least Logger.DEBUG with Math.max, and the reply shows the result. Rejecting low values with an error was the other option. Clamping is friendlier, though, because "send me everything" then does the sensible thing: the console asks for a very low level and gets DEBUG back.

I considered resetting the threshold on onDisconnect, so a later console starts fresh. The setting can also be changed over the loopback socket, which has nothing to do with Pusher connections, so tying a reset to the Pusher lifecycle would be surprising. The threshold lives as long as the service instance, like the other state it keeps. I also leave the hello reply untouched. A client that wants the value can query it, and existing clients keep getting exactly the hello text they get now.

Lines already queued when the threshold is raised are still sent in the next batch. They passed the filter in force when they were logged, and filtering the queue again on the Pusher thread would need the level stored beside each string. That costs more than the small window is worth. The change only affects what gets queued from then on.

Two examples. First, a console sends {"loglevel": null}. Today execute finds none of its keys and answers status "error" with "Unknown request type". With the change it answers status "success" with "loglevel" equal to Logger.DEBUG, and forwarding continues unchanged. Second, a console sends a loglevel one above Logger.DEBUG. Today that is the same unknown-type error and every DEBUG line keeps arriving. Afterwards the reply reports that higher value, and a later log.debug call is dropped by the writer because its level is below minimumLogLevel, while warnings still arrive. A request with a value below DEBUG yields a reply of exactly Logger.DEBUG, and {"loglevel": "loud"} yields status "error" with the JSONException text.

A test should pin these down through execute's observable replies. Querying reports DEBUG by default. Setting a higher value echoes it. A value below DEBUG is echoed as DEBUG. A non-numeric value produces an error reply and leaves the previous threshold in place. {"code": ..., "loglevel": ...} is still treated as a code request. On the forwarding side, with a channel stubbed in, a DEBUG line should be queued under the default threshold and dropped after the threshold is raised.

@@ -5,7 +5,8 @@
  * they finish, with results passed back through shared fields under HANDLE_LOCK. A separate
  * HandlerThread serializes Pusher connection attempts and batched forwarding of log lines to the
  * channel. Binding triggers the first connect, and disconnects retry every ten seconds while
- * running.
+ * running. Consoles can raise the level from which log lines are forwarded with a loglevel
+ * request.
  */
 package com.brinorio.android;
 
@@ -55,7 +56,8 @@
 
 /*
  * Accepts one JSON request per line on TCP port 3015, and the same requests
- * through the Pusher "run" event.
+ * through the Pusher "run" event. {"loglevel": n} sets the lowest forwarded
+ * log level (never below DEBUG), and {"loglevel": null} reports it.
  */
 
 public class JsDebuggerService extends Service
@@ -92,9 +94,10 @@
 	}
 
 	/**
-	 * The first matching key wins, in the order quit, hello, complete, code, so
-	 * {"code":"x","complete":"y"} is treated as a completion. Null is returned only for quit, and
-	 * any exception becomes a status "error" response carrying e.toString().
+	 * The first matching key wins, in the order quit, hello, complete, code, loglevel, so
+	 * {"code":"x","complete":"y"} is treated as a completion and {"code":"x","loglevel":1} runs the
+	 * code. Null is returned only for quit, and any exception becomes a status "error" response
+	 * carrying e.toString().
 	 */
 	private JSONObject execute(JSONObject input)
 	{
@@ -171,6 +174,21 @@
 					result.put("status", "error");
 					result.put("error", "No view connected.");
 				}
+			}
+			else if (input.has("loglevel"))
+			{
+				// A null value only reports the threshold. Any other value must be a level number
+				// (getInt throws otherwise, which the outer catch turns into an error reply), and
+				// anything below DEBUG is raised to DEBUG since those lines are never forwarded.
+				if (!input.isNull("loglevel"))
+				{
+					int requested = input.getInt("loglevel");
+					minimumLogLevel = Math.max(requested, Logger.DEBUG);
+				}
+				result.put("status", "success");
+				// The level actually applied is reported, so a clamped request is visible to the
+				// client.
+				result.put("loglevel", minimumLogLevel);
 			}
 			else
 			{
@@ -559,14 +577,22 @@
 
 	private final List<String> logQueue = new ArrayList<String>();
 
+	/**
+	 * Lowest level forwarded to the channel. It starts at DEBUG and is changed only by a loglevel
+	 * request, never below DEBUG. It is written from request threads and read by log writers on any
+	 * thread, hence volatile.
+	 */
+	private volatile int minimumLogLevel = Logger.DEBUG;
+
 	private LogWriter logWriter = new LogWriter()
 	{
 		@Override
 		public void log(String componentName, int level, String message, Throwable exception)
 		{
-			// Lines below DEBUG, and all lines while no channel is subscribed, are dropped rather
-			// than queued.
-			if (level >= Logger.DEBUG && channel != null)
+			// Lines below the forwarding threshold (DEBUG unless a console raised it), and all
+			// lines while no channel is subscribed, are dropped rather than queued. Lines already
+			// queued when the threshold is raised are still sent.
+			if (level >= minimumLogLevel && channel != null)
 			{
 				// The suffix is tenths of a second: a clock reading ending in 1234567 ms gives 567
 				// / 100 = 5, so ".5".
